The widget constants describe two ways of asking for a slice of records: a page number with a page size, and a start position with a limit. Nothing says how the two relate, the start position has no default although the other paging values do, and code that holds one form and needs the other must work out the arithmetic itself. I want the conversion available in both directions next to these names, with a default start. Negative positions, sizes below one and results too large for an int should be rejected with IllegalArgumentException. Existing names and values must stay unchanged.

The class is a list of constants, and its header says outright that it has no behavior of its own. Among the constants are the parts of two paging schemes. One is a page number, with DEFAULT_PAGE_NUMBER at 0, together with a page size, with DEFAULT_PAGE_SIZE at 10. The other is a start position under START_FIELD, together with a limit whose default is 100. The names sit in one class, but nothing ties one scheme to the other.

That matters as soon as some code holds a page number and has to talk to something that expects a start. The relation is simple, page number times page size, but it depends on facts the present lines leave unsaid: that pages count from 0 and that a start counts records rather than pages. A default page number of 0 strongly suggests zero-based pages, and start beside a limit is probably a zero-based record offset. Whoever reads those two meanings differently is off by a whole page or by one record, and the result still looks plausible.

There is also a small gap in the defaults. Page size, page number and limit each have one, while start has only its field name, so a caller has to supply a literal 0. I want a DEFAULT_START of 0 beside START_FIELD. It agrees with the existing page defaults: page 0 with size 10 begins at record 0, so both schemes begin at the same record by default. How many records they then ask for still differs, 10 against 100, and I leave that alone because both values are already public.

I could stop at comments that explain the relation, which would keep the class purely constant. That would settle the counting question but leave every caller to write the multiplication and its checks again. Two static methods beside the constants cost little and put the rule where the names are. Taking a whole JSON object and rewriting its fields would be the other extreme, but it would bind this class to a JSON library it does not use now, and it would have to decide what to do with missing fields. Plain ints in and an int out leave that to the code that already reads the request.

So toStart takes a page number and a page size and returns the position of the first record on that page, while toPageNumber takes a start and a limit and returns the page that contains that record. For page 3 with size 10, today a caller gets only the constants and has to compute the offset on its own; with the new method it gets 30. In the other direction, start 30 with limit 10 gives page 3 again, so a page survives the trip out and back as long as the size is the same.

The reverse trip is not always exact, and the comment should say so. Start 25 with limit 10 gives 25 / 10, which is 2 in integer division, and page 2 begins at 20. I considered refusing a start that is not a multiple of the limit, but the question of which page holds this record has a clear answer, and a widget that scrolls by single rows might well ask it. Rounding down to the containing page is the useful result, provided the documentation states it plainly.

Bad input needs a firm answer. A limit of 0 would otherwise surface as a bare division by zero, and a negative page number would give a negative start that travels on unnoticed. Both methods share one private check that refuses a position below 0 and a size below 1. It receives the field name along with the value, so a page number of -1 yields the text "pageNumber must not be negative: -1", which points straight at the JSON field at fault. Silently replacing bad values with the defaults would hide the mistake, so I prefer to throw.

Overflow is the less obvious case. Page 300000000 with size 10 is 3000000000 records in, beyond what an int holds, and plain int multiplication would wrap to -1294967296. The product is therefore computed as a long and compared with Integer.MAX_VALUE before it is narrowed, and the failure is again an IllegalArgumentException, so callers have one exception type to handle. The opposite direction needs no such guard, since dividing a non-negative int by at least 1 cannot grow it.

The comments have to move with the code. The header sentence about having no behavior becomes false, so it should describe the conversion instead, and the class comment should name the two pairs. The notes on the default page size, default page number and start should state the units and where the counting begins, because those are exactly the assumptions the arithmetic rests on. No existing constant changes its name or value, so code that reads only the constants gets what it gets now.

Tests should pin down the default pair giving DEFAULT_START, page 3 of size 10 giving 30 and returning to 3, and start 25 with limit 10 giving page 2. They should also cover the edges: a size of 1 accepted and 0 refused in both directions, -1 refused as a position, and a product just above Integer.MAX_VALUE refused while one equal to it passes. What still has to be checked is whether the consumers of start do count records from 0; if one counts from 1, it must adjust the result itself.

@@ -1,15 +1,17 @@
 /*
  * Gathers public static final constants so code handling widget JSON takes field names and paging
- * defaults from one place. The class has no behavior of its own.
+ * defaults from one place. It also converts between the two ways of paging that those names
+ * describe: a page number with a page size, and a start position with a limit.
  */
 package com.samsung.solution.app.sptest.central.publicapi.utils;
 
 /**
- * Widget field names and defaults.
+ * Widget field names and defaults, and the conversion between the two paging forms: page number
+ * with page size, and start with limit. Pages and records are both counted from 0.
  */
 public class WidgetUtil {
 
-	/** Default page size. */
+	/** Default page size, in records. Goes with DEFAULT_PAGE_NUMBER. */
 	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	/** Group type JSON field. */
@@ -42,6 +44,7 @@
 	
 	public static final String PAGE_NUMBER_FIELD = "pageNumber";
 
+	/** Default page number, which is the first page: pages are counted from 0. */
 	public static final int DEFAULT_PAGE_NUMBER = 0;
 
 	public static final String ID_FIELD = "id";
@@ -64,7 +67,14 @@
 	 */
 	public static final int DEFAULT_LIMIT = 100;   
 
+	/**
+	 * JSON field name for the position of the first record wanted, counted in records and not in
+	 * pages. The default value is DEFAULT_START.
+	 */
 	public static final String START_FIELD = "start";
+
+	/** Default start position, the first record of the page DEFAULT_PAGE_NUMBER. */
+	public static final int DEFAULT_START = 0;
 
 	public static final String SORTFIELDNAME_FIELD = "sortFieldName";
 
@@ -91,4 +101,45 @@
 	
 	public static final String LOW_LIST_FUNCTION_NAME = "getLowList";
 
+	/**
+	 * Converts a page number and page size to the start position of the page.
+	 *
+	 * @param pageNumber page number, counted from 0
+	 * @param pageSize records on each page, also the limit that goes with the result
+	 * @return position of the first record on the page, counted from 0
+	 * @throws IllegalArgumentException if pageNumber is negative, pageSize is less than 1, or the
+	 *         start position does not fit in an int
+	 */
+	public static int toStart(int pageNumber, int pageSize) {
+		checkPaging(PAGE_NUMBER_FIELD, pageNumber, PAGE_SIZE_FIELD, pageSize);
+		long start = (long) pageNumber * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(START_FIELD + " is too large: " + start);
+		}
+		return (int) start;
+	}
+
+	/**
+	 * Converts a start position and limit to the number of the page that contains the record at
+	 * that position. The page begins before start when start is not a multiple of limit.
+	 *
+	 * @param start record position, counted from 0
+	 * @param limit records on each page
+	 * @return page number, counted from 0
+	 * @throws IllegalArgumentException if start is negative or limit is less than 1
+	 */
+	public static int toPageNumber(int start, int limit) {
+		checkPaging(START_FIELD, start, LIMIT_FIELD, limit);
+		return start / limit;
+	}
+
+	private static void checkPaging(String positionField, int position, String sizeField, int size) {
+		if (position < 0) {
+			throw new IllegalArgumentException(positionField + " must not be negative: " + position);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException(sizeField + " must be at least 1: " + size);
+		}
+	}
+
 }
